Image uploads label every file as a JPEG. A user who picks a PNG, GIF or WebP picture as an avatar, or attaches one to a diagnosis, sends a part whose declared type does not match its bytes. The server or anything downstream that trusts the declared type may then mishandle it. Each uploaded image part should carry a type that matches its file. Files with unknown extensions, and JPEGs, should be sent as they are today.

Both upload paths, uploadAvatar and the mistake loop in uploadDiagnosis, build their file parts with RequestBody.create(imageMediaType, file). imageMediaType is a single constant parsed from "image/jpg", and its own comment says it is used for every image part whatever the real format is. The declared type therefore depends only on the call, not on the file. A photo taken by the camera is usually a JPEG and is labelled correctly. A picture chosen from the gallery or a screenshot is often a PNG and still goes out as image/jpg.

I want the type to follow the file, and the cheapest reliable signal available here is the file name. Both paths already have a File in hand: uploadAvatar builds one from the Uri path, and uploadDiagnosis builds one per MistakesEntity. Both already pass getName() as the part's file name. I plan a small private helper that maps the extension to a MediaType, plus a second helper that checks the extension without regard to case. I reject sniffing the file's header bytes, because that means opening and reading every file on the calling thread before the request even starts, and this facade does no I/O of its own beyond handing bodies to OkHttpUtils. I also avoid lower-casing the name with the default locale, because some locales change how letters map. String.regionMatches with ignoreCase set compares one character at a time and needs no extra import.

The set of recognised extensions stays small: .png, .gif and .webp, each with its own constant parsed once, as imageMediaType already is. Everything else falls back to imageMediaType. That covers .jpg, .jpeg, names with no extension, and anything odd, so all of those keep exactly the type they get today. This matters because JPEGs are the common case and should see no change at all. The comment on imageMediaType needs rewording, since after this it is the fallback rather than the type for every part.

Some examples. For a file named "avatar.PNG", the current code sends image/jpg; the new code sends image/png, because the match ignores case. "photo.jpeg" gives image/jpg both before and after. A name with no dot, such as "scan", has a start index of name length minus extension length. When the name is shorter than the extension, that index is negative, the check rejects it before regionMatches runs, and the part falls back to image/jpg. "shot.png.bak" does not end in .png, so it also stays image/jpg. That is the right result, since the extension no longer describes the content.

Nothing about the request shape changes. The field names avatar and imageFile, the folder and thumbnail fields, the file names and the part order in uploadDiagnosis all stay as they are. Only the declared type of a non-JPEG part moves. A test should feed the helper names such as "a.png", "a.GIF", "a.webp", "a.jpg", "a" and ".png". It should assert the matching type for each, and image/jpg for the JPEG and unknown cases.

@@ -131,10 +131,30 @@
 	    }
 
 	    /**
-	     * Both upload methods use this type for every image part, whatever the file's actual
-	     * format.
+	     * Fallback type for image parts whose file name has no recognised extension; .jpg and
+	     * .jpeg files also get this type.
 	     */
 	    private static final MediaType imageMediaType = MediaType.parse("image/jpg");
+	    private static final MediaType pngMediaType = MediaType.parse("image/png");
+	    private static final MediaType gifMediaType = MediaType.parse("image/gif");
+	    private static final MediaType webpMediaType = MediaType.parse("image/webp");
+
+	    /**
+	     * Picks the part type from the file name's extension, ignoring case, so that a PNG is not
+	     * declared as a JPEG. Unknown or missing extensions keep imageMediaType.
+	     */
+	    private static MediaType imageMediaTypeFor(File file) {
+	        String name = file.getName();
+	        if (hasExtension(name, ".png")) return pngMediaType;
+	        if (hasExtension(name, ".gif")) return gifMediaType;
+	        if (hasExtension(name, ".webp")) return webpMediaType;
+	        return imageMediaType;
+	    }
+
+	    private static boolean hasExtension(String name, String extension) {
+	        int start = name.length() - extension.length();
+	        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+	    }
 
 	    /**
 	     * 用户头像上传
@@ -147,7 +167,7 @@
 	        // uri.getPath() is used as a file-system path, so the Uri must point at a local file.
 	        // The part is named avatar and carries the file's own name.
 	        File avatar = new File(uri.getPath());
-	        RequestBody fileBody = RequestBody.create(imageMediaType, avatar);
+	        RequestBody fileBody = RequestBody.create(imageMediaTypeFor(avatar), avatar);
 	        RequestBody body = new MultipartBuilder().addFormDataPart("avatar", avatar.getName(), fileBody).build();
 	        OkHttpUtils.postWithToken(ApiUrls.avatarUploadUrl(), body, callback);
 	    }
@@ -177,7 +197,7 @@
 	        // order. With no mistakes, only the two text fields are sent.
 	        for (DiagnosisInfo.MistakesEntity item : diagnosisInfo.getMistakes()) {
 	            File image = new File(item.getPicturePath());
-	            RequestBody fileBody = RequestBody.create(imageMediaType, image);
+	            RequestBody fileBody = RequestBody.create(imageMediaTypeFor(image), image);
 	            builder.addFormDataPart("imageFile", image.getName(), fileBody);
 	        }
 
